Editing an existing lotação is not checked for a repeated código. Only new lotações are checked. A user can change a lotação's código to one that another lotação already uses in the same competência, and save succeeds. Edits should be rejected with a clear message, just as creation is.

Today `validate()` runs the duplicate-código query only when `lotacao.getId() == 0`. For an existing lotação it goes straight to bean validation. So renaming lotação 5 from "010" to "020" while lotação 7 already holds "020" returns null, assuming the bean constraints pass, and `save()` commits the collision. The duplicate rule is the whole point of that first check, and it stops being enforced as soon as a record exists.

I can't simply reuse the new-record query with the current row excluded. `validateDeletion()` shows that the same código is expected to appear again in other months and years, probably because lotações are carried from one competência to the next. A query on código alone, even one excluding the current id, would match the earlier copies of the very lotação being edited, and every save of an unchanged record would fail. So the check for edits excludes the row's own `id` and also restricts the search to the mês and ano of its unidade gestora, the same competência reference `validateDeletion()` uses. I bind these as query parameters, which keeps the query readable. The types line up with the entity fields, since `applyCompetencia()` copies the unidade gestora's values straight into the lotação.

The new-record branch stays exactly as it is, with its global query and its message. The edit check goes into a private helper so that `validate()` only gains an `else if` branch. The new message names the competência so the user knows where the clash is. Because the branch is an `else if` on the id test, the two messages never combine. Bean validation output is still appended as before. The query runs under the EntityManager's default flush mode, which flushes the pending edit first. That is harmless because the row's own id is excluded.

Examples. Lotação 5 is saved unchanged as "010" in 3/2023, with a copy of "010" in 2/2023: the month filter skips the copy and there is no message, the same as today. Lotação 5 is changed to "020" while lotação 7 has "020" in 3/2023: the new message is returned, where today there is none. A test should pin down both cases, plus the creation path, which still gives the original message.

@@ -43,6 +43,8 @@
             if (lista != null && !lista.isEmpty()) {
                 output = "Atenção! Você não pode repetir o código desta lotação.\n";
             }
+        } else if (isCodigoRepetidoNaCompetencia()) {
+            output = "Atenção! Já existe outra lotação com este código nesta competência.\n";
         }
 
         String hValidator = super.validate(lotacao);
@@ -106,6 +108,19 @@
         getEntityManager().getTransaction().begin();
     }
 
+    /**
+     * True when another lotacao (different id) of the same competence already uses this codigo.
+     */
+    private boolean isCodigoRepetidoNaCompetencia() {
+        List<Lotacao> lista = getEntityManager().createQuery("Select l from Lotacao l WHERE l.codigo = :codigo and l.id <> :id and l.mesReferencia = :mes and l.anoReferencia = :ano")
+                .setParameter("codigo", lotacao.getCodigo())
+                .setParameter("id", lotacao.getId())
+                .setParameter("mes", lotacao.getUnidadeGestoraAdm().getUnidadeGestora().getMesReferencia())
+                .setParameter("ano", lotacao.getUnidadeGestoraAdm().getUnidadeGestora().getAnoReferencia())
+                .getResultList();
+        return lista != null && !lista.isEmpty();
+    }
+
     public Lotacao getLotacao() {
         return lotacao;
     }
